When the service is started again while an earlier device bind is still running, both binds keep reporting, so listeners can get several DeviceBindEvents. A late failure can even arrive after a newer success. Binds also keep reporting after the service is destroyed. Only the latest bind should report, and nothing should report once the service is gone.

Today onStartCommand calls DeviceManager.bindDevice(getApplicationContext()).subscribe(this) and throws away the returned subscription. The comment above that call already admits the result: each start subscribes again, and every bind in flight reports to the same instance through onNext or onError. Each of those callbacks puts a DeviceBindEvent on RxBus. Anything listening through DeviceManager.receiveDeviceBindEvent therefore sees one event per start, in whatever order the binds happen to finish. Nothing ever cancels the subscriptions either, so a bind that finishes after onDestroy still calls back into a dead service. It even calls getString on it in onError.

I want to keep the Subscription that subscribe returns in a field. On each new start, the previous one gets unsubscribed if it is still active, and onDestroy releases it. I prefer this to dropping repeat starts while a bind is pending. A new start is the newest request to bind, and a stuck earlier attempt should not block it. It also keeps the Observer<Void> shape and the event contract exactly as they are. Success still carries no message, and failure still carries signin_bind_error. The rx.Subscription import is the only extra dependency, and it comes from the RxJava the file already uses.

Here is an example. Start the service twice, and say the first bind fails after the second has succeeded. Today the bus gets DeviceBindEvent(true) and then DeviceBindEvent(false, signin_bind_error), so a screen that reacts last-wins shows an error for a device that is bound. With the new code, the first subscription is unsubscribed before the second starts, so only DeviceBindEvent(true) is sent. With a single start the result is the same as before: one event per outcome.

Whether unsubscribing also aborts the network work inside bindDevice depends on how DeviceManager builds that observable. It probably does not for a plain wrapped call, but the callbacks are cut off either way, and that is what matters here. The comment about repeated starts has to be rewritten, since it would become false. A test should start the service twice with a controllable bind observable and check that only the second emission reaches RxBus. It should also check that an emission after onDestroy produces no event.

@@ -17,9 +17,12 @@
 import com.pelvivio.passport.event.PassportEvent;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DeviceBindService extends Service implements Observer<Void>, ActivePassport.PassportEventListener {
     public static final String TAG = DeviceBindService.class.getSimpleName();
+
+    private Subscription mBindSubscription;
 
     public DeviceBindService() {
     }
@@ -27,13 +30,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, TAG + " onStartCommand");
-        // Each start subscribes again, so repeated starts run several binds that all report to
-        // this same instance.
-        DeviceManager.bindDevice(getApplicationContext())
+        // A new start replaces any bind still in flight, so only the latest attempt reports
+        // its outcome to this instance.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            mBindSubscription.unsubscribe();
+        }
+        mBindSubscription = DeviceManager.bindDevice(getApplicationContext())
                 .subscribe(this);
         // START_STICKY lets the system recreate the service after it is killed and call this
         // again, possibly with a null intent, which is not read here.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mBindSubscription != null) {
+            mBindSubscription.unsubscribe();
+            mBindSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
